When a post is created or edited in the structured-field mode, the new title, body and date show up in the local post list right away, but the chosen categories do not. New posts show no categories and edited posts keep their old ones until the list is fetched again. The local list should reflect the categories just sent.

In the structured-field mode (flags bit 2), the option menu built for a new or edited post carries a value group. Its entries are subject, content and date, followed by a category container when categories were given. addItem copies only entries 0 to 2 into the new list item. updateItem overwrites only the subject and body fields of the matching item. The category entry at position 3 is therefore never copied. The markup mode has no such gap, because the whole markup, including its category tags, replaces the stored text.

The fix is to read entry 3 of the value group when it exists. It is looked up by position, like the other entries, because entries 0 to 2 are already read by position. In addItem I attach the category container to the new item under field 29, the field extractCategoryList looks up. In updateItem I replace the action of the item's existing field 29 entry, or add that entry if the item has none. When the caller passed null categories there is no entry 3, and I leave the item's categories unchanged, which matches the meaning of "not specified".

An empty category array is the tricky case. createEditPost still builds an empty container for it. If that empty container were stored, getCategories would return a zero-length array, and the comma join in getText and getDetail reads categories[0], which would then fail. So I treat an empty or childless container as "no categories". In updateItem that sets the existing entry's action to null, which extractCategoryList already maps to no categories. In addItem the field is simply not added. A test should cover four cases: editing with a non-empty list, editing with an empty list (categories become null, not an empty array), editing with null (unchanged), and adding with categories.

Take an item whose categories are {"old"} that is edited with {"news","misc"}. Today getText(2, idx) still gives "old". Afterwards the item's field 29 holds the new container, so it gives "news,misc". This holds when the categories are read from the list item, which is probably the path in this mode because the item cache shares the current menu. If the same edit passes an empty array, the result becomes null instead of "old".

@@ -522,11 +522,18 @@
 		//Retrieve the field values from the momento
 		if ((feedInfo.flags & 2) == 2) {
 			// Position 3 is the value group in the layout built by createNewPost. Its entries are
-			// subject, content and date, in that order.
+			// subject, content and date, in that order, then the categories when they were given.
 			ValueGroup langVg= (ValueGroup) result.children.elementAt(3);
 			newItem.addString(getStringAt(19), ((TextValue) ((ActionItem) langVg.children.elementAt(0)).action).value);
 			newItem.addString(getStringAt(20), ((TextValue) ((ActionItem) langVg.children.elementAt(1)).action).value);
 			newItem.addDate(getStringAt(5), ((DateValue) ((ActionItem) langVg.children.elementAt(2)).action).value);
+			// An empty category list is not stored, so getCategories keeps returning null for it.
+			if (langVg.children.size() > 3) {
+				ContainerElement newCats= (ContainerElement) ((ActionItem) langVg.children.elementAt(3)).action;
+				if (newCats.children != null && newCats.children.size() > 0) {
+					newItem.addNode(getStringAt(29), newCats);
+				}
+			}
 		} else {
 			newItem.addString(getStringAt(2), ((TextValue) result.children.elementAt(4)).value);
 			//Set the article's timestamp to the current time.
@@ -573,6 +580,20 @@
 							}
 						}
 					}
+					// A fourth entry holds the categories, present only when they were given. An
+					// empty list clears the item's categories; a missing entry leaves them as they are.
+					if (subOptions.children.size() > 3) {
+						ContainerElement newCats= (ContainerElement) ((ActionItem) subOptions.children.elementAt(3)).action;
+						if (newCats.children == null || newCats.children.size() == 0) {
+							newCats= null;
+						}
+						ActionItem cats;
+						if ((cats= findEntry(item, getStringAt(29))) != null) {
+							cats.action= newCats;
+						} else if (newCats != null) {
+							item.addNode(getStringAt(29), newCats);
+						}
+					}
 					break;
 				} else {
 					//edit the text field
